A caller who wants to know whether a component takes part in a positioning task, or which components do, has to query the work and context collections separately and join the answers. The task should answer both questions for the two collections together, listing no component twice just because both hold it. Existing implementations must keep working unchanged.

The interface treats the work collection and the context collection as two unrelated sets. isInWorkCollection and isInContextCollection each answer for one, and getAllWorkCollectionMembers and getAllContextCollectionMembers each list one. Nothing speaks for the task as a whole, so every caller who cares about that has to combine the calls. The boolean is easy to combine, but the list is easy to get wrong: nothing in the interface says the collections are disjoint, so plain concatenation can repeat a component.

I add isInAnyCollection and getAllCollectionMembers as default methods built on the four existing calls. PositioningTask_impl implements this interface with native methods, so new abstract methods would break it until matching native code existed; with defaults it inherits both. This does need a language level of Java 8 or later, which still has to be checked in the build. For the overlap I ask the task itself, through isInWorkCollection, instead of putting components in a hash set. A set would rest on how Component objects compare, possibly across a remote link, while the membership test is already the task's own answer.

Take a work collection of A and B and a context collection of B and C. Today isInWorkCollection(C) gives false and isInContextCollection(C) gives true, and joining the two lists gives A, B, B, C. With the new methods isInAnyCollection(C) gives true and getAllCollectionMembers gives A, B, C: work members first, then those context members outside the work collection, each part in the order its own call returns. If both collections are empty, the result is an empty array. A test should pin down the overlap, the order, the empty case and a component in neither collection, which must give false.

Both methods declare NXException and RemoteException like the rest, so a failure in any underlying call reaches the caller and no partial list is returned. The listing makes one membership query per context member, and the collections could change between queries, so it is not an atomic snapshot. With dynamic RMI stubs the whole method probably runs on the server as a single remote call, which means client and server both need the updated interface before anyone uses it. The four separate calls stay as they are, and the header comment should say that the combined ones come ready-made.

@@ -4,7 +4,9 @@
  * display flags, and manages PositioningGroup objects through activation, batch check-out and
  * check-in, ungrouping, removal and listing. The task itself can also be activated and
  * deactivated. Every method declares NXException and RemoteException, so callers must handle
- * failures from both the application and the remote link.
+ * failures from both the application and the remote link. The calls that cover the work and
+ * context collections together are default methods built on the separate calls, so an
+ * implementation does not have to supply them.
  */
 package garnerix.assemblies;
 
@@ -18,6 +20,26 @@
     Component[] getAllWorkCollectionMembers() throws garnerix.NXException, java.rmi.RemoteException;
     boolean isInContextCollection(Component component) throws garnerix.NXException, java.rmi.RemoteException;
     Component[] getAllContextCollectionMembers() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * These two calls cover both collections. The listing holds the work members first, then the
+     * context members that are not in the work collection as well.
+     */
+    default boolean isInAnyCollection(Component component) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return isInWorkCollection(component) || isInContextCollection(component);
+    }
+    default Component[] getAllCollectionMembers() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<Component> members = new java.util.ArrayList<>(java.util.Arrays.asList(getAllWorkCollectionMembers()));
+        for (Component component : getAllContextCollectionMembers())
+        {
+            if (!isInWorkCollection(component))
+            {
+                members.add(component);
+            }
+        }
+        return members.toArray(new Component[0]);
+    }
     boolean displayConstraints() throws garnerix.NXException, java.rmi.RemoteException;
     void setDisplayConstraints(boolean displayconstraints) throws garnerix.NXException, java.rmi.RemoteException;
     boolean displaySuppressedConstraints() throws garnerix.NXException, java.rmi.RemoteException;
